The settings tests only follow the path where the user changes something and confirms it. Nothing checks the other side: moving the text-size slider without pressing OK, closing the server screen without saving, or turning vibration back on after turning it off. A screen that stored its values too early, or a toggle that only works one way, would go unnoticed. Add cases for these paths without loosening any existing check, and make the cases independent of test order and of values that earlier tests leave in the preference singletons.

The three existing tests all follow the same pattern. They open a settings screen, change something, confirm it (a row click, the OK view, the save view), and then show that the value was stored, by building a fresh activity in the notification and server tests and by reading the singleton in the text size test. That proves confirmed changes persist. It says nothing about unconfirmed changes, and for a settings screen the second half matters as much as the first. If TextSizeActivity wrote the level as soon as the slider moved, or ServiceConfigActivity saved on pause, every current assertion would still pass.

For the text size screen the gap shows in the existing comment itself. The slider moves the sample to 48 px "before anything is saved", and only the click on v_ok writes level 4 to AppCommonSPUtil, hands it to LibraryCommonUIManager.textSizeLevel, and starts MainActivity with KEY_TO_RECREATE. Nothing checks that the first step really leaves storage alone. I want a case that slides to the right edge and asserts the sample is at 32 × 1.5 = 48 px. It then asserts that the stored level is still 1, that LibraryCommonUIManager.textSizeLevel has not changed, and that no activity was started. Today the file has no such case, so a slider that stored level 4 the moment it moved would pass everything. Under the new case that same slider fails on the stored-level check, because it reads 4 where 1 is expected.

I will not assert that LibraryCommonUIManager.textSizeLevel is 1. setUp resets the two preference singletons but not that field, so an earlier confirming test can leave it at 4. Instead the new case reads the field before it does anything and compares against that value. The case then holds whatever order JUnit picks. I considered resetting the field in setUp. Assigning it from the test is a different kind of use from the reads the file already makes, though, and reading it first answers the question without reaching into the module.

The new text size case ends with a fresh TextSizeActivity and checks that its tv_1 is back at 32 px. This mirrors how the file already checks persistence: by what a new screen shows, not by what the old one still has on screen. The existing test starts from level 1 and sees 32 px, so a screen that starts from a stored level of 1 should show 32 here as well.

For the unconfirmed-start check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the file already calls. I assert that it returns null, which needs the assertNull import. It only works if building TextSizeActivity starts no activity by itself. That is probably true, since the confirming test finds MainActivity as the first started intent after the OK click.

Two tests now need the slider in its fixed 440 by 56 box and a down and up touch at one x. So I will move the layout call and the two touch calls into a small slideTo helper, and the existing test will call it with 440. The helper takes the x rather than fixing it at 440, so a later case can aim at another stop. The comment about the 440 by 56 box moves with the layout call. The comment in the existing test is reworded to say that the slider is moved to its right edge, so neither comment becomes false.

For notifications, setUp switches vibration on before every test, and the existing test only goes from on to off. A row click handler that could only clear the setting, or that kept the checkbox and the stored value in sync in one direction only, would pass. The new case clicks ll_vibrate twice. After the first click the checkbox is unchecked and after the second it is checked again. The stored vibrate flag must end up true and the sound flag must still be true. A fresh screen must show the box checked. It then clicks the row once on that fresh screen and expects the stored flag to become false, which shows that the new screen starts its toggle from the stored value. The case leaves vibration off at the end, but setUp turns it back on for the next test, so nothing leaks.

The server screen has two gaps. The first is the NTLS switch on its own. The existing test clicks iv_check once and later sees ll_group_ntls visible on a reopened screen, but never checks that the group hides again, or that the switch's selected state and the group's visibility move together on the open screen. The second gap is leaving without saving: nothing shows that edits to et_ibc and et_sso are dropped when the user leaves without pressing tv_save.

The switch case has an ordering trap. The existing server test ends with NTLS stored as on. If the preference behind it outlives a test the way the setUp comment says the others do, a later case cannot assume the switch starts off. So the new case reads isSelected first and treats that as the starting state. It asserts that the group is visible exactly when the switch is selected, then clicks once and expects both to flip, then clicks again and expects both back. It never presses save, so it changes nothing stored. The comparisons are of two booleans through assertEquals, which boxes them and compares them fine. If the switch starts off, the sequence is selected false and group hidden, then true and visible, then false and hidden. If it starts on, the same holds in reverse.

The no-save case first stores known ibc and sso values with a real save. It reuses the stand-in addresses the file already uses, so it invents no new ones. Then it opens the screen through an ActivityController kept in a variable and types plain markers that are not addresses into both fields. It finishes the activity and drives it through pause, stop and destroy without touching tv_save. A third screen must still show the saved addresses. Driving the lifecycle matters: a screen that saved in onPause or onDestroy would slip past a check that only called finish. The controller type needs the org.robolectric.android.controller.ActivityController import. Robolectric is already on the test classpath, so this adds no dependency.

The no-save case does not touch NTLS. Saving with whatever NTLS state is stored simply writes that state back, so the existing test's assumption about NTLS at its own start is no weaker than before. I also add a small type helper next to text, so that the new cases set EditText contents the same way text reads them. The existing test keeps its own setText calls untouched, because it does not need changing.

The header comment describes the file's approach and should name the new kind of check. I extend it with a sentence saying that further cases make sure changes that are not confirmed or saved leave storage as it was. I leave the sentence about the touch helper as it is, since touch still sends the raw events, now through slideTo.

Nothing existing is loosened. Every assertion in the three current tests stays the same. The only change inside one of them is that the slider setup goes through the helper with the same box, the same x of 440 and the same y of 28 from touch. The new tests use only view ids, singletons and shadows that the file already uses, and they do not depend on each other or on which test runs first.

@@ -5,12 +5,14 @@
  * those singletons keep values from earlier tests. Each persistence check builds a second activity
  * instead of reading the first one's views, so it proves what was stored rather than what was on
  * screen. The touch helper sends raw events to the custom text-size slider, which has no click
- * handling of its own.
+ * handling of its own. Further cases make sure that changes which are not confirmed or saved leave
+ * storage as it was, and that switches work in both directions, without relying on test order.
  */
 package com.galvenia.mjt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Settings the user changes are kept and take effect. */
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void turningVibrationBackOnIsSavedAndShownNextTime() {
+        NotificaitonSettingsActivity settings = Robolectric.buildActivity(NotificaitonSettingsActivity.class).setup().get();
+        // Two clicks on the row turn vibration off and then on again; each click saves at once.
+        settings.findViewById(R.id.ll_vibrate).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_vibrate)).isChecked());
+        settings.findViewById(R.id.ll_vibrate).performClick();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_vibrate)).isChecked());
+        assertTrue(FullAppSpUtil.getInstanse().getVibrateEnable());
+        assertTrue(FullAppSpUtil.getInstanse().getSoundEnable());
+
+        NotificaitonSettingsActivity again = Robolectric.buildActivity(NotificaitonSettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_vibrate)).isChecked());
+        // The fresh screen toggles from the stored value, so one click turns vibration off.
+        again.findViewById(R.id.ll_vibrate).performClick();
+        assertFalse(FullAppSpUtil.getInstanse().getVibrateEnable());
+    }
+
+    @Test
     public void aNewTextSizeResizesTheSamplesAndIsAppliedToTheMainScreen() {
         TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
         TextView sample = (TextView) textSize.findViewById(R.id.tv_1);
@@ -91,11 +112,8 @@
         assertEquals(32f, sample.getTextSize(), 0.01f);
 
         SetTextSizeView slider = (SetTextSizeView) textSize.findViewById(R.id.sv);
-        // Gives the slider a fixed 440 by 56 px box, so the touch position maps to a known stop; x
-        // = 440 is its right edge.
-        slider.layout(0, 0, 440, 56);
-        touch(slider, MotionEvent.ACTION_DOWN, 440);
-        touch(slider, MotionEvent.ACTION_UP, 440);
+        // Moves the slider to its right edge.
+        slideTo(slider, 440);
         // The right edge is level 4, which draws the sample at 32 × 1.5 = 48 px before anything is
         // saved.
         assertEquals(32f * 1.5f, sample.getTextSize(), 0.01f);
@@ -108,6 +126,26 @@
         Intent recreate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), recreate.getComponent().getClassName());
         assertTrue(recreate.getBooleanExtra(MainActivity.KEY_TO_RECREATE, false));
+    }
+
+    @Test
+    public void movingTheSliderWithoutConfirmingSavesNothing() {
+        // The common UI module's level is not reset in setUp, so compare against what it holds now.
+        int uiLevelBefore = LibraryCommonUIManager.textSizeLevel;
+        TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        TextView sample = (TextView) textSize.findViewById(R.id.tv_1);
+        slideTo((SetTextSizeView) textSize.findViewById(R.id.sv), 440);
+        // The sample follows the slider at once...
+        assertEquals(32f * 1.5f, sample.getTextSize(), 0.01f);
+
+        // ...but without the confirm click nothing is stored, passed on, or restarted.
+        assertEquals(1, AppCommonSPUtil.getInstanse().getTextSizeLevel());
+        assertEquals(uiLevelBefore, LibraryCommonUIManager.textSizeLevel);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh screen starts from the stored level 1, so its sample is back at 32 px.
+        TextSizeActivity again = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        assertEquals(32f, ((TextView) again.findViewById(R.id.tv_1)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -145,9 +183,63 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.ll_group_ntls).getVisibility());
     }
 
+    @Test
+    public void theNtlsSwitchShowsAndHidesItsAddressFields() {
+        ServiceConfigActivity config = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        View ntlsSwitch = config.findViewById(R.id.iv_check);
+        View ntlsGroup = config.findViewById(R.id.ll_group_ntls);
+        // An earlier test may have stored NTLS as on, so start from whatever the screen shows.
+        boolean startedOn = ntlsSwitch.isSelected();
+        // The address group is shown exactly when the switch is on.
+        assertEquals(startedOn, ntlsGroup.getVisibility() == View.VISIBLE);
+
+        ntlsSwitch.performClick();
+        assertEquals(!startedOn, ntlsSwitch.isSelected());
+        assertEquals(!startedOn, ntlsGroup.getVisibility() == View.VISIBLE);
+
+        // A second click puts both back; nothing is saved since save is never pressed.
+        ntlsSwitch.performClick();
+        assertEquals(startedOn, ntlsSwitch.isSelected());
+        assertEquals(startedOn, ntlsGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingServerSettingsWithoutSavingKeepsTheStoredValues() {
+        ServiceConfigActivity config = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        type(config, R.id.et_ibc, "ibc.standin.example:8441");
+        type(config, R.id.et_sso, "sso.standin.example:8442");
+        config.findViewById(R.id.tv_save).performClick();
+
+        ActivityController<ServiceConfigActivity> controller = Robolectric.buildActivity(ServiceConfigActivity.class).setup();
+        ServiceConfigActivity edited = controller.get();
+        type(edited, R.id.et_ibc, "unsaved-ibc");
+        type(edited, R.id.et_sso, "unsaved-sso");
+        // Closes the screen through pause, stop and destroy with no click on save, so a screen that
+        // saved on its way out would be caught here.
+        edited.finish();
+        controller.pause().stop().destroy();
+
+        ServiceConfigActivity again = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        assertEquals("ibc.standin.example:8441", text(again, R.id.et_ibc));
+        assertEquals("sso.standin.example:8442", text(again, R.id.et_sso));
+    }
+
     private static String text(Activity activity, int id) {
         // The view must exist on the screen and be an EditText, or this throws.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        // Like text(), the view must exist on the screen and be an EditText, or this throws.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void slideTo(SetTextSizeView slider, float x) {
+        // Gives the slider a fixed 440 by 56 px box, so the touch position maps to a known stop; x
+        // = 440 is its right edge.
+        slider.layout(0, 0, 440, 56);
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
     }
 
     private static void touch(View view, int action, float x) {
